The image viewer always fades its header out 5 seconds after each fade-in, and nothing lets a caller change that. Some screens that open the viewer would rather keep the back button and the "index/total" counter up longer, or not hide them at all. The viewer should accept an optional int extra, "hide_delay", giving the auto-hide delay in milliseconds. Zero or a negative value should turn auto-hide off, leaving the header up until the user taps a page. When the extra is missing, the header should behave exactly as it does today, so existing callers are unaffected.

The header of this viewer holds the back arrow and the page counter. It fades in with `disHideView` and fades out with `hideView`. When a fade-in finishes, `DisHideAnimationListener.onAnimationEnd` makes the header visible and calls `doHide`. `doHide` clears any pending callbacks on `handler` and posts a runnable with a hard-coded delay of `5000`. If `isHide` is still false when it runs, it calls `hideView`. `onCreate` starts all of this by calling `disHideView` right after `initHeader`, so the header is on a timer from the moment the screen opens.

The only gap is that the 5000 is fixed. Callers already pass the viewer its data as intent extras: "image_urls", "position" and "Name". A caller that wants a different auto-hide behaviour has no way to ask for one. The 5000 sits inside the anonymous `postDelayed` call, and the header comment and one inline comment repeat it in words ("5 seconds later", "5 seconds after the screen opens").

The natural home for the option is another intent extra, read in `onCreate` next to "position". I add a public constant `EXTRA_HIDE_DELAY` holding the key "hide_delay", so callers can refer to it instead of repeating the string. A private `DEFAULT_HIDE_DELAY` of 5000 names the old value, and an instance field `hideDelay`, initialised to that default, holds what `onCreate` reads with `intent.getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY)`. I use an int because the file already reads "position" through `getIntExtra`. An int of milliseconds covers any delay anyone would want.

For turning auto-hide off, I considered a separate boolean extra. Two extras would leave one combination, disabled plus a delay, with no clear meaning. A single value is simpler: a positive delay means hide after that long, and zero or less means never hide. A zero delay taken literally would hide the header the instant it finished fading in, which no caller would want, so giving zero the "off" meaning costs nothing. A small private `isAutoHideEnabled` returns `hideDelay > 0` so the rule lives in one place.

`doHide` keeps its first step: `handler.removeCallbacksAndMessages(null)` still runs on every call. This matters when auto-hide is off, because clearing an old pending hide is still correct. Only after that does it return early when auto-hide is disabled. Otherwise it posts the same runnable as before, with `hideDelay` in place of `5000`. The `!isHide` check inside the runnable stays as it is.

I also considered putting the check in `DisHideAnimationListener.onAnimationEnd` and skipping the `doHide` call there. That would leave the clearing of stale callbacks to chance, and `doHide` is the one place that owns the timer. Keeping the decision inside `doHide` means every fade-in, whether from `onCreate` or from a tap, goes through the same path.

Tapping is unaffected. The tap listener in `instantiateItem` flips between `disHideView` and `hideView` based on `isHide`, and none of that depends on the delay. With auto-hide off, one tap fades the header out, the next fades it in, and it then stays. With auto-hide on, each tap-driven fade-in restarts the timer at the configured delay, just as it restarts the 5-second timer today.

Take a caller that sends no "hide_delay", as the preference and yacht detail screens probably do now. Today the header fades in over 500 ms after a 1 ms start offset, and then `doHide` posts a fade-out 5000 ms later. With the new lines `getIntExtra` returns `DEFAULT_HIDE_DELAY`, which is 5000. `isAutoHideEnabled` is true and the post uses 5000, so the timing is identical. Those callers compile unchanged and see no difference.

Now take a caller that puts "hide_delay" = 0. Today the extra is ignored and the header disappears 5 seconds after the fade-in ends. With the new lines, `hideDelay` is 0 and `isAutoHideEnabled` is false. The fade-in from `onCreate` ends, `onAnimationEnd` sets the header visible and calls `doHide`, and `doHide` clears the queue and returns. The header then stays until a tap. A value of 2000 instead posts the fade-out 2000 ms after the fade-in completes.

Negative values behave like zero, because the test is `hideDelay > 0`. I see no reason to reject them, and treating them as "off" is the forgiving reading. The extra is read once in `onCreate`, before `disHideView` is called. The listener only reaches `doHide` after the animation ends anyway, so the field is always set by the time it is used.

`onDestroy` already removes pending callbacks, which keeps a long delay from firing after the activity is gone. Nothing there needs to change. The static `isHide` flag is untouched. The delay only decides whether and when the runnable is posted, not how the flag is read.

Several comments become false and need mending. The file header says `doHide` schedules a fade-out 5 seconds later, and it now has to describe the extra, the 5-second default and the "off" meaning. The comment before `disHideView` in `onCreate` says the header hides itself 5 seconds after the screen opens, and it should mention the configured delay and that auto-hide may be off. The comment in `DisHideAnimationListener` says each fade-in restarts the auto-hide timer. That is still true when the option is on, but when it is off the fade-in only clears a pending hide, so the wording should say that.

A test should pin down three cases. The first is a launch with no extra, where the header becomes invisible roughly 5 seconds after the initial fade-in, as now. The second is a launch with "hide_delay" set to a small positive value, such as 1000, where the header hides after that shorter delay. The third is a launch with 0 and with a negative value, where the header stays visible indefinitely after the fade-in. In that case a single tap should still hide it, and a second tap should bring it back and leave it up.

No other part of the file has to change. The pager adapter, the page-change listener and the title logic do not touch the header timer. The only names other code can rely on are the activity class and its existing extras, and those stay as they are. The new constant is purely additive.

@@ -2,7 +2,9 @@
  * Shows the images listed in the "image_urls" extra in a swipeable pager, starting at the
  * "position" extra, under a header that shows the page as index/total. Each page is a PhotoView
  * loaded through asyncLoadImageViewPage, and tapping any page shows or hides the header with
- * half-second fade animations. After each fade-in, doHide schedules a fade-out 5 seconds later.
+ * half-second fade animations. After each fade-in, doHide schedules a fade-out after the number of
+ * milliseconds in the optional "hide_delay" int extra (5 seconds when the extra is missing); a
+ * delay of zero or less turns the auto-hide off, so the header stays until a page is tapped.
  * The static isHide flag, set when each fade starts, tells both taps and the delayed task which
  * way to go.
  */
@@ -47,6 +49,20 @@
 	 */
 	private static boolean isHide = false;
 
+	/**
+	 * Optional int extra: milliseconds the header stays up after each fade-in before it fades out
+	 * again. Zero or a negative value keeps the header up until the user taps a page.
+	 */
+	public static final String EXTRA_HIDE_DELAY = "hide_delay";
+	/**
+	 * Delay used when the extra is missing, the same 5 seconds the header has always waited.
+	 */
+	private static final int DEFAULT_HIDE_DELAY = 5000;
+	/**
+	 * Auto-hide delay for this screen, read from EXTRA_HIDE_DELAY in onCreate.
+	 */
+	private int hideDelay = DEFAULT_HIDE_DELAY;
+
 	private DisplayMetrics dm;
 	/**
 	 * The screen size in pixels is passed to HackyImageViewAware together with each page's
@@ -70,9 +86,11 @@
 
 		mName = intent.getStringExtra("Name");
 		curItem = intent.getIntExtra("position", 0);
+		// A missing extra keeps the 5 second default; zero or less turns the auto-hide off.
+		hideDelay = intent.getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY);
 		initHeader();
 		// Fading the header in at start also reaches doHide through its listener, so the header
-		// hides itself 5 seconds after the screen opens.
+		// hides itself hideDelay milliseconds after the screen opens, unless auto-hide is off.
 		disHideView();
 		mViewPager = (HackyViewPager) findViewById(R.id.hViewPager);
 		mViewPager.setAdapter(new SamplePagerAdapter());
@@ -233,7 +251,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			headView.setVisibility(View.VISIBLE);
-			// Each completed fade-in restarts the auto-hide timer.
+			// Each completed fade-in restarts the auto-hide timer, or only clears a pending hide
+			// when auto-hide is off.
 			doHide();
 		}
 
@@ -252,6 +271,11 @@
 	private void doHide() {
 		// Clears any pending hide so only the delay from the latest fade-in counts.
 		handler.removeCallbacksAndMessages(null);
+
+		// With auto-hide off the header stays up until the user taps a page.
+		if (!isAutoHideEnabled()) {
+			return;
+		}
 
 		handler.postDelayed(new Runnable() {
 
@@ -262,7 +286,15 @@
 					hideView();
 				}
 			}
-		}, 5000);
+		}, hideDelay);
+	}
+
+	/**
+	 * The header hides itself only when the caller asked for a positive delay, or passed none and
+	 * got the default.
+	 */
+	private boolean isAutoHideEnabled() {
+		return hideDelay > 0;
 	}
 
 	@Override
